The QR payment check only ever proves one amount. The helper that opens the QR screen always compares the screen's money against a fixed 6, and the only payment test sends a 6 order. If the SDK showed 6 no matter what the game asked for, every check would still pass. We want a test that an order of another amount reaches the QR screen with that amount and can still be paid through to the success toast. The screen helper should check whatever amount the calling test expects.

Today payThroughTheQrScreen builds one order string with "rmb":6. It sends it through main.nativeAndroid.sendToApp("1007", order) and then calls payScreen(). That helper polls until main has started an activity. It asserts the started activity is PayQrcodeActivity and asserts assertEquals(6f, next[0].getFloatExtra("money", 0), 0). Then it builds the screen from that intent. The 6 is fixed inside the helper, so the helper can only serve orders of exactly 6. A test for another amount would fail in the helper before it reached anything of interest.

That leaves a real hole. Every payment the tests make is worth 6, and the expected value is also 6. A bug where the SDK put a constant into the money extra would go unnoticed. So would reading the wrong field of the game's order JSON, as long as it happened to come out as 6. The one thing the QR screen must get right for the player is the amount it shows, and that is checked against a single point.

The helper should take the expected amount as a float, and each caller should say what it sent. payThroughTheQrScreen then calls payScreen(6f) in both places, so its behaviour and its checks stay exactly as they are. The comment above the rmb-only order says the money check is "against 6", which stops being a fact about the helper. I reword it to say that the check is against the order's 6, which is still true for that test. I considered a second helper, or reading rmb back out of the order string inside payScreen. A second helper would duplicate the polling. Parsing the JSON in the test would make the expectation come from the same data the code under test reads, which weakens the check. A plain expected value passed in is the most direct option.

The new case is payScreenShowsTheAmountOfTheOrder. It logs in with loggedIn(), sends an order of the same shape with "rmb":30, "desc":"300元宝", "id":"30" and a distinct "orderId":"cp2", and expects payScreen(30f). After that it follows the settled path of the existing test. It checks that the SDK put an orderId into the intent, marks that orderId paid on StubServer, awaits the "支付成功" toast, and asserts that the screen is finishing and that no further activity was started. This shows that a different amount does more than render. It also goes through the same settlement the 6 order uses.

With the current helper, sending the 30 order gives an intent whose money extra should be 30. assertEquals(6f, 30f, 0) fails, so the case cannot even be written. With the new helper, payScreen(30f) compares 30f with 30f and passes. If the SDK wrongly put 6 into the extra, the case would fail with an expected 30.0 but actual 6.0 message. For the existing test, payScreen(6f) against an extra of 6 passes as before.

There are edge cases to think about. The stub server probably settles any orderId handed to markPaid regardless of amount, since the existing test passes it the SDK's own orderId without mentioning money. That still has to be true for 30. Whether the server or SDK cares about the "id" product field is probably irrelevant to the stub, but I keep the pattern of matching it to the amount, as the 6 order does. The new test runs in its own fresh app, so the success toast it awaits cannot come from the other test. Also, getNextStartedActivity after the success must return null, as in the first test. That confirms the screen closes without opening anything else.

I keep the amount whole. The existing order uses an integer rmb, and I cannot tell from these lines how fractional amounts are carried. A fractional case would rest on a guess rather than on the code. The helper's delta of 0 stays as well, since whole amounts convert to floats exactly.

Nothing outside this test class calls payScreen, because it is private. Changing its signature therefore touches only the two existing calls and the new one. The javadoc gets a short mention that the screen is for an order of the given amount.

@@ -119,10 +119,10 @@
         String order = "{\"rmb\":6,\"level\":12,\"name\":\"n\",\"desc\":\"60元宝\",\"sid\":\"2\",\"roleId\":\"77\","
                 + "\"serverName\":\"s2\",\"roleName\":\"r\",\"id\":\"6\",\"orderId\":\"cp1\"}";
         // An order holding only rmb must open no screen. Otherwise payScreen would pop that intent
-        // first and its money check against 6 would fail.
+        // first and its money check against the order's 6 would fail.
         main.nativeAndroid.sendToApp("1007", "{\"rmb\":5}");
         main.nativeAndroid.sendToApp("1007", order);
-        PayQrcodeActivity qr = payScreen();
+        PayQrcodeActivity qr = payScreen(6f);
         // The order is settled on the server under the orderId the SDK put in the QR screen's
         // intent. The app then toasts success and closes the screen without starting another.
         StubServer.markPaid(qr.getIntent().getStringExtra("orderId"));
@@ -131,24 +131,44 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         main.nativeAndroid.sendToApp("1007", order);
-        qr = payScreen();
+        qr = payScreen(6f);
         // This time the order is confirmed without being paid on the server, so the result is the
         // failure toast.
         qr.findViewById(com.sydalix.sdkcore.R.id.qrcode_confirm).performClick();
         await(() -> toasted("支付失败"));
     }
 
-    /** The QR screen the SDK opened for the game's 1007, built from its intent. */
-    private PayQrcodeActivity payScreen() throws Exception {
+    /** The QR screen the SDK opened for the game's 1007 of the given amount, built from its intent. */
+    private PayQrcodeActivity payScreen(float money) throws Exception {
         Intent[] next = new Intent[1];
         // The SDK opens the QR screen after a server answer, so the started activity is polled
         // for. getNextStartedActivity consumes it, so it is taken only once.
         await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(PayQrcodeActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(6f, next[0].getFloatExtra("money", 0), 0);
+        // The screen must show the amount of the order the game sent, not a fixed one.
+        assertEquals(money, next[0].getFloatExtra("money", 0), 0);
         // The screen is built from the SDK's own intent so that its extras, such as orderId, are
         // there.
         return Robolectric.buildActivity(PayQrcodeActivity.class, next[0]).setup().get();
+    }
+
+    @Test
+    public void payScreenShowsTheAmountOfTheOrder() throws Exception {
+        loggedIn();
+        // An order of another amount than 6 must reach the QR screen with its own amount, so the
+        // amount is known to come from the order and not from the SDK.
+        String order = "{\"rmb\":30,\"level\":12,\"name\":\"n\",\"desc\":\"300元宝\",\"sid\":\"2\",\"roleId\":\"77\","
+                + "\"serverName\":\"s2\",\"roleName\":\"r\",\"id\":\"30\",\"orderId\":\"cp2\"}";
+        main.nativeAndroid.sendToApp("1007", order);
+        PayQrcodeActivity qr = payScreen(30f);
+        String orderId = qr.getIntent().getStringExtra("orderId");
+        assertNotNull(orderId);
+        // Settling it on the server ends it just as the order of 6 ends: the success toast and
+        // the screen closed without another one started.
+        StubServer.markPaid(orderId);
+        await(() -> toasted("支付成功"));
+        assertTrue(qr.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
